The shared web screen loses everything when it is recreated. After the user rotates the device, or returns after the system has reclaimed the app, the screen starts over. It shows the "please wait" message again, reloads the first page and drops any links the user had followed. It also re-reads the shared page index. If another screen has changed that index since, or it has been reset, the wrong page opens. A recreated screen should come back with the same page and its navigation history, and it should remember which page it was opened for.

Today the screen decides everything in onCreate. It shows the toast, copies AppData.webPageIndex into urlIndex, configures the WebView and then walks an if/else chain from 0 to 23 to pick a URL for loadUrl. Nothing is saved when the activity goes away, and the savedInstanceState passed to onCreate is only handed on to super. Any recreation therefore replays the first-launch path from the top.

That hurts in two ways. First, the WebView's own navigation is thrown away. If the user opens the FAQ page, follows a few links inside it and then turns the phone, the activity is rebuilt. The index is still 17, so loadUrl goes back to the FAQ root, the back history is gone, and the long "webpage is load please wait some time" toast appears again although the user did nothing. Second, the javadoc on urlIndex promises that a later change to AppData.webPageIndex does not affect a page that is already open. That is only true while the activity instance lives. A recreated instance reads the static field again. After process death a static field is probably back at its initial value, so the screen would then open whatever page that value maps to instead of the one the user chose.

The fix is to save two things in onSaveInstanceState: the index this screen was opened with, and the WebView's state. onCreate then prefers them over the shared value. For the index I store urlIndex under its own key. On recreation, when the bundle contains that key, urlIndex comes from the bundle and AppData.webPageIndex is not consulted at all. That makes the comment on urlIndex actually true across recreation, so I rewrite the comment to say so.

For the page itself I use WebView.saveState and restoreState. They carry the back/forward list and the current entry, which is exactly what a rotation loses today. I write the WebView state into a separate nested Bundle under its own key, not straight into outState. That way its internal keys cannot collide with the activity's or the view hierarchy's entries, and I can tell "nothing saved" from "saved but empty". restoreState returns the restored back/forward list, or null when nothing could be restored. I treat null as "not restored" and fall back to a normal fresh load for the saved index.

The fallback path is why I also reshape how the URL is chosen. The fresh path and the failed-restore path both need "URL for this index". The if/else chain is welded into onCreate and calls loadUrl in every branch. I turn it into a static String array indexed by position, plus a small lookup that returns null for an index without a page. Index 6 has no branch today, so it becomes a null entry in the table. Negative values and anything from 24 upward fall outside the array, and the lookup returns null for them. The caller only calls loadUrl when the result is not null. That keeps the current behaviour exactly: an unmapped index loads nothing and leaves the view empty, and the WebView never records a loaded URL for it. I keep each entry's string character for character, including the leading space on the events entry, since that is what is loaded today. I keep the old branch labels as trailing comments so the table stays readable.

I considered simply splitting the existing chain off into a method that calls loadUrl. A table is the form the chain already describes: 24 slots, one constant each, with one hole. A lookup that returns a value can also be reused wherever a URL is needed without side effects. Converting branch by branch into returns would touch every line anyway and leave a 48-line ladder. The table is shorter and makes the hole at 6 obvious.

The toast needs a decision. Its comment says it is shown before any loading starts, for every index, including ones that load nothing. I keep that promise for fresh loads: whenever the screen is not restored, the toast appears for every index, 6 included, before loadUrl is called. When the WebView state is restored, nothing is loading from scratch, so I skip the toast. I move the toast down into the not-restored branch and update its comment to say that. Showing it after the settings calls instead of before them makes no visible difference, because nothing has loaded at that point either.

Ordering matters for restore. restoreState has to come after setWebViewClient and the settings calls, so the restored entry is reloaded with JavaScript on and with SecureWebViewClient in place. The existing comments already insist that the client is set before any load. I place the restore at the spot where the chain used to start, after all configuration, so that holds for restored pages too.

There are some edge cases. With index 6 on a fresh start, the toast shows, the lookup returns null and no URL is loaded, the same as today. If that screen is rotated, the saved WebView bundle is empty, restoreState gives null, and the fallback runs again with the saved index 6: toast, nothing loaded. That matches the fresh behaviour rather than inventing a new one. If the WebView state cannot be restored for any other reason, the user gets the page for the saved index, which is still better than today's re-read of the shared value. A bundle from before this change cannot exist, because state is not persisted across app updates in a way that would matter here, and containsKey guards the index read anyway.

Two concrete cases. Help_Section's FAQ entry sets 17. On a fresh start, today's code takes the urlIndex == 17 branch and loads the FAQ URL. The new code reads PAGE_URLS[17], which holds the same string, and loads it, so the last loaded URL is identical. Receruitments' events entry sets 23. Today it loads the string with the leading space. The new lookup returns entry 23, the same spaced string, and MenusTest's trimmed comparison still matches. Now take a rotation after the user has followed two links from the FAQ page. Today: toast again, loadUrl of the FAQ root, history lost. New: the index and WebView bundle from onSaveInstanceState come back, restoreState succeeds, there is no toast, and the user is on the third page with two steps of back history.

Callers do not change. Help_Section and Your_Aadhar still set the shared index and start the activity with a plain intent. The public webView and backButton fields keep their names and their behaviour. The back icon and the back key still finish the screen, and SecureWebViewClient is untouched. WebPagesTest's expectation of no loaded URL for an unmapped index still holds, because the lookup never produces a URL there.

The header comment describes an if/else chain over 0 to 23, and the example comment mentions "the FAQ branch further down". Both become false, so I rewrite them to describe the table, the empty-view rule for unmapped indices, and the restore on recreation.

A test should pin down a few things. First, that each index still loads the same URL as before on a fresh start. Second, that 6, -1 and 24 load nothing. Third, that recreating the activity with a saved state containing an index different from AppData.webPageIndex uses the saved one. Fourth, that when restoreState yields nothing, the fallback loads the page for the saved index. The last can be driven through an activity controller's saveInstanceState and a new create with that bundle.

@@ -1,7 +1,9 @@
 /*
- * Single web screen shared by every menu. In onCreate it reads AppData.webPageIndex once and picks
- * a fixed URL through an if/else chain over values 0 to 23. An index with no branch, such as 6 or
- * anything above 23, loads nothing and leaves the view empty. The page is shown in a WebView with
+ * Single web screen shared by every menu. In onCreate it reads AppData.webPageIndex once and looks
+ * up a fixed URL in PAGE_URLS by position, 0 to 23. An index with no page, such as 6 or anything
+ * outside the table, loads nothing and leaves the view empty. When the screen is recreated, the
+ * index and the WebView's pages and history are restored from the saved state instead of starting
+ * over. The page is shown in a WebView with
  * JavaScript and automatic images on. SecureWebViewClient keeps web links inside the view and
  * hands other schemes to the system. Both the back icon and the back key finish the screen.
  */
@@ -28,19 +30,60 @@
     public WebView webView;
     public ImageView backButton;
     /**
-     * Copied from the shared index at creation, so a later change to AppData.webPageIndex does not
-     * affect a page that is already open.
+     * Copied from the shared index at first creation and kept in the saved state afterwards, so a
+     * later change to AppData.webPageIndex does not affect a page that is already open, even when
+     * the screen is recreated.
      */
     private int urlIndex;
+
+    /** Saved-state key for the index this screen was opened with. */
+    private static final String STATE_URL_INDEX = "WebNewActivity.urlIndex";
+    /** Saved-state key for the nested bundle holding the WebView's pages and history. */
+    private static final String STATE_WEB_VIEW = "WebNewActivity.webView";
+
+    /**
+     * Page for each value of AppData.webPageIndex, by position. Index 6 has no page, and neither
+     * has any index outside the table; such an index loads nothing and leaves the view empty.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://appointments.uidai.gov.in/easearch.aspx",                                        // 0
+            "https://eaadhaar.uidai.gov.in/",                                                         // 1
+            "https://resident.uidai.net.in/check-aadhaar-status",                                     // 2   Check Status
+            "https://resident.uidai.net.in/web/resident/get-aadhaar-no",                              // 3   Get Aadhaar no.
+            "https://resident.uidai.net.in/find-uid-eid",                                             // 4   Find UID
+            "https://ssup.uidai.gov.in/web/guest/update",                                             // 5   UPDATE AADHAAR DETAILS
+            null,                                                                                     // 6   no page
+            "https://appointments.uidai.gov.in/easearch.aspx",                                        // 7
+            "https://ssup.uidai.gov.in/web/guest/check-status",                                       // 8
+            "https://incometaxindiaefiling.gov.in/e-Filing/Services/LinkAadhaarPrelogin.html",        // 9   Linking Your Aadhar
+            "https://rasf.uidai.gov.in/seeding/User/ResidentSelfSeedingpds.aspx",                     // 10  Aadhar Seeding
+            "http://www.lpgsubsidy.in/check-aadhaar-card-bank-account-lpg-linking-status/",           // 11  Linking Bank
+            "https://resident.uidai.gov.in/aadhaarverification",                                      // 12  Aadhar verification
+            "https://resident.uidai.gov.in/verify-email-mobile",                                      // 13  verify Email or Mobile
+            "https://resident.uidai.gov.in/biometric-lock",                                           // 14  Aadhar biometric lock
+            "https://resident.uidai.gov.in/check-aadhaar-linking-status",                             // 15  Check your Aadhaar Linking Status
+            "https://uidai.gov.in/beta/resources/authentication-and-fi-documents/downloads.html",     // 16  Downloads
+            "https://uidai.gov.in/your-aadhaar/help/faqs.html",                                       // 17  faqs
+            "https://uidai.gov.in/your-aadhaar/help/glossary.html",                                   // 18  Glossary
+            "https://uidai.gov.in/your-aadhaar/about-aadhaar.html",                                   // 19  About Aadhaar
+            "https://uidai.gov.in/your-aadhaar/about-aadhaar/feature-of-aadhaar.html",                // 20  Features of Aadhaar
+            "https://uidai.gov.in/your-aadhaar/about-aadhaar/aadhaar-usage.html",                     // 21  Usage of Aadhaar
+            "https://uidai.gov.in/resources/uidai-documents/tenders.html",                            // 22  tenders
+            " https://uidai.gov.in/media-center/aadhaar-in-news/events-workshops.html"                // 23  Events
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webnew);
-        // Shown before any loading starts, for every index, including indices that load nothing.
-        Toast.makeText(getApplicationContext(), "webpage is load please wait some time", Toast.LENGTH_LONG).show();
-        // Page to open, chosen by the calling screen
-        urlIndex = AppData.webPageIndex;
+        // Page to open, chosen by the calling screen. When the screen is being recreated, the index
+        // it was first opened with is taken from the saved state instead, because the shared value
+        // may have been changed by another screen or reset since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_INDEX)) {
+            urlIndex = savedInstanceState.getInt(STATE_URL_INDEX);
+        } else {
+            urlIndex = AppData.webPageIndex;
+        }
         backButton = findViewById(R.id.iv_back);
         // Finishes directly and does not go back through the WebView's own history.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,56 +102,45 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Example: Help_Section's FAQ entry stores 17, so the FAQ branch further down is taken.
-        // Receruitments' events entry stores 23 and reaches the last branch.
-        if (urlIndex == 0) {
-            webView.loadUrl("https://appointments.uidai.gov.in/easearch.aspx");
-        } else if (urlIndex == 1) {
-            webView.loadUrl("https://eaadhaar.uidai.gov.in/");
-        } else if (urlIndex == 2) {     //   Check Status
-            webView.loadUrl("https://resident.uidai.net.in/check-aadhaar-status");
-        } else if (urlIndex == 3) {    //   Get Aadhaar no.
-            webView.loadUrl("https://resident.uidai.net.in/web/resident/get-aadhaar-no");
-        } else if (urlIndex == 4) {    //   Find UID
-            webView.loadUrl("https://resident.uidai.net.in/find-uid-eid");
-        } else if (urlIndex == 5) {    //  UPDATE AADHAAR DETAILS
-            webView.loadUrl("https://ssup.uidai.gov.in/web/guest/update");
-        } else if (urlIndex == 7) {
-            webView.loadUrl("https://appointments.uidai.gov.in/easearch.aspx");
-        } else if (urlIndex == 8) {
-            webView.loadUrl("https://ssup.uidai.gov.in/web/guest/check-status");
-        } else if (urlIndex == 9) {    //  Linking Your Aadhar
-            webView.loadUrl("https://incometaxindiaefiling.gov.in/e-Filing/Services/LinkAadhaarPrelogin.html");
-        } else if (urlIndex == 10) {    //  Aadhar Seeding
-            webView.loadUrl("https://rasf.uidai.gov.in/seeding/User/ResidentSelfSeedingpds.aspx");
-        } else if (urlIndex == 11) {    //  Linking Bank
-            webView.loadUrl("http://www.lpgsubsidy.in/check-aadhaar-card-bank-account-lpg-linking-status/");
-        } else if (urlIndex == 12) {    //  Aadhar verification
-            webView.loadUrl("https://resident.uidai.gov.in/aadhaarverification");
-        } else if (urlIndex == 13) {    //  verify Email or Mobile
-            webView.loadUrl("https://resident.uidai.gov.in/verify-email-mobile");
-        } else if (urlIndex == 14) {    //   Aadhar biometric lock
-            webView.loadUrl("https://resident.uidai.gov.in/biometric-lock");
-        } else if (urlIndex == 15) {    //   Check your Aadhaar Linking Status
-            webView.loadUrl("https://resident.uidai.gov.in/check-aadhaar-linking-status");
-        } else if (urlIndex == 16) {    //     Downloads
-            webView.loadUrl("https://uidai.gov.in/beta/resources/authentication-and-fi-documents/downloads.html");
-        } else if (urlIndex == 17) {    //  faqs
-            webView.loadUrl("https://uidai.gov.in/your-aadhaar/help/faqs.html");
-        } else if (urlIndex == 18) {    //  Glossary
-            webView.loadUrl("https://uidai.gov.in/your-aadhaar/help/glossary.html");
-        } else if (urlIndex == 19) {    //  About Aadhaar
-            webView.loadUrl("https://uidai.gov.in/your-aadhaar/about-aadhaar.html");
-        } else if (urlIndex == 20) {    //  Features of Aadhaar
-            webView.loadUrl("https://uidai.gov.in/your-aadhaar/about-aadhaar/feature-of-aadhaar.html");
-        } else if (urlIndex == 21) {    //  Usage of Aadhaar
-            webView.loadUrl("https://uidai.gov.in/your-aadhaar/about-aadhaar/aadhaar-usage.html");
-        } else if (urlIndex == 22) {    //  tenders
-            webView.loadUrl("https://uidai.gov.in/resources/uidai-documents/tenders.html");
-        } else if (urlIndex == 23) {    //  Events
-            webView.loadUrl(" https://uidai.gov.in/media-center/aadhaar-in-news/events-workshops.html");
+        // A recreated screen gets back the pages it had open, with their back history, instead of
+        // starting over at the first page. Restoring happens after the client and settings are in
+        // place, so restored pages get them too.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored) {
+            // Shown before a fresh load starts, for every index, including indices that load
+            // nothing. A restored screen skips it, since nothing is loading from scratch.
+            Toast.makeText(getApplicationContext(), "webpage is load please wait some time", Toast.LENGTH_LONG).show();
+            // Example: Help_Section's FAQ entry stores 17, so position 17 of PAGE_URLS is loaded.
+            // Receruitments' events entry stores 23 and reaches the last entry.
+            String url = pageUrlFor(urlIndex);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept so a recreated screen opens the same page even if the shared value
+        // has changed; the WebView state goes in its own bundle so its keys stay separate.
+        outState.putInt(STATE_URL_INDEX, urlIndex);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Returns the page for the given index, or null when the index has no page: 6, a negative
+     * value, or anything past the end of PAGE_URLS.
+     */
+    private static String pageUrlFor(int index) {
+        if (index < 0 || index >= PAGE_URLS.length) {
+            return null;
+        }
+        return PAGE_URLS[index];
     }
 
     @Override
